Tapping a mailbox on the move-mail screen does more drawing work than the choice needs. Every tap reloads the images of all four rows on the main thread, even rows that look the same before and after, and even when the tapped mailbox is already the marked one. This happens right before the screen closes, when the main thread should be free for the exit. A tap should cost only what actually changes on screen. What the user sees, the marked mailbox on opening and the returned "type" must all stay as they are.

The screen has one interaction that matters: a tap on one of four rows. The handler stores the row's code in type, calls setCheck, puts the code under "type", sets RESULT_OK and finishes. Everything before finish() delays the exit, so the tap is the path worth keeping lean.

The waste is in setCheck. It compares the code with each of the four constants and calls setImageResource on all four ImageViews every time. That method does not return early when the resource is the one already shown: it drops the current drawable, resolves the resource again and invalidates the view. The bitmap itself probably comes from the resource cache after the first load, so I don't expect a dramatic gain, but the lookups, new drawables and redraws are real work on the main thread with no visible effect.

Take a screen opened with type 4, the inbox, where the user taps the deleted row. Today setCheck(6) makes four calls: inBoxImg gets choose_default, outBoxImg and roughDraftImg get the choose_default they already show, and deletedImg gets choose_check. Two of the four achieve nothing. With the new code setCheck(6) finds deletedImg as the target and inBoxImg as the marked icon, puts choose_default on the first one marked and choose_check on the target, and stops after two calls.

Tapping the marked mailbox is worse today. Opened with 4 and tapped on the inbox, all four icons are loaded again to end up exactly as they were. Under the new code the target equals the marked icon, so setCheck returns without touching any view. The handler still carries on to setResult and finish(), because choosing the current mailbox is a valid answer and has to come back as 4.

The cause is that the class remembers the code but not which icon carries the mark, so it can only repaint everything. I add a checkedImg field for that, null while nothing is marked. I could instead compare the old and new codes in onClick, but type is already overwritten by the time setCheck runs, so that would need a saved copy of the old value and a way to map it back to a view. Remembering the view is more direct, and it describes what is on screen instead of what was last stored.

Opening the screen is a different case from tapping. There I can't assume the icons already hold choose_default, since that depends on the layout resource, which I would have to check and which could change later. So the first drawing still sets all four, in a separate initCheck that also records checkedImg. That is the same number of calls as today, paid once, and it gives the later taps a known starting state. Folding both into one method would need a flag to force the full pass, which reads worse than two short methods.

Both methods need to go from a code to its icon, so that mapping moves into iconFor, a switch over the four constants that returns null for anything else. Null matters because type defaults to 0 when the extra is absent. With 0, initCheck finds no icon, every comparison in its loop fails, and all four rows get choose_default, just as the present comparisons leave them. A tap on the deleted row from there costs one call, since there is no old mark to clear. setCheck also tolerates an unknown code by clearing the mark, which keeps its meaning the same as now even though the rows only ever supply the four known codes.

There are two shortcuts I decided against. Since finish() follows immediately, the icon update could be dropped from the tap altogether, but the mark may well be seen during the exit transition, and losing it would change what the user gets. Loading the two drawables once and handing them to all four views would also avoid repeat lookups, but a Drawable carries its own bounds and callback, so sharing one instance between several ImageViews is fragile. Moving the mark needs neither compromise.

A quick second tap before the window goes away behaves properly too. The handler can run again, and because setCheck updates checkedImg after every move, the next move clears the icon that really is marked, so two rows never show a check together. The comments that say the tap updates the icons, and that setCheck marks the starting type, stop being accurate, so they change with the code.

Callers see no difference. The mail detail screen opens this one, and an existing test expects 6 under "type" in the intent that opens it, which still holds because the code that starts this screen is untouched. New checks worth having would open with 4 and tap deleted, confirming that only the deleted icon is checked; open with 4 and tap the inbox, confirming that 4 is returned and the mark stays; and open without the extra, confirming that no row is marked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a mailbox to move a mail into and returns the choice. The starting "type"
- * extra (default 0) is marked by setCheck. Tapping one of the four rows stores that row's code,
- * updates the icons, sets RESULT_OK with the code as "type" and finishes at once, so a single tap
- * completes the pick.
+ * extra (default 0) is marked by initCheck. Tapping one of the four rows stores that row's code,
+ * moves the check mark, sets RESULT_OK with the code as "type" and finishes at once, so a single
+ * tap completes the pick.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
@@ -30,6 +30,8 @@
     private ImageView outBoxImg;
     private ImageView roughDraftImg;
     private ImageView deletedImg;
+    // The icon that carries the check mark now; null while no mailbox is marked.
+    private ImageView checkedImg;
 
     private int type;
 
@@ -71,18 +73,53 @@
         outBoxLayout.setOnClickListener(this);
         roughDraftLayout.setOnClickListener(this);
         deletedLayout.setOnClickListener(this);
-        setCheck(type);
+        initCheck(type);
     }
 
     /**
-     * Compares the code with each of the four constants, so at most one icon shows as checked; an
-     * unknown code such as the default 0 leaves all four unchecked.
+     * Draws all four icons once, when the screen opens. At most one shows as checked; an unknown
+     * code such as the default 0 leaves all four unchecked.
+     */
+    private void initCheck(int type) {
+        checkedImg = iconFor(type);
+        ImageView[] icons = {inBoxImg, outBoxImg, roughDraftImg, deletedImg};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == checkedImg ? R.mipmap.choose_check : R.mipmap.choose_default);
+        }
+    }
+
+    /**
+     * Moves the check mark to the icon of the given code. Only the icons that change are loaded
+     * again, because setImageResource reloads and redraws even when the image stays the same.
      */
     private void setCheck(int type) {
-        inBoxImg.setImageResource(type == TYPE_IN_BOX ? R.mipmap.choose_check : R.mipmap.choose_default);
-        outBoxImg.setImageResource(type == TYPE_OUT_BOX ? R.mipmap.choose_check : R.mipmap.choose_default);
-        roughDraftImg.setImageResource(type == TYPE_ROUGH_DRAFT ? R.mipmap.choose_check : R.mipmap.choose_default);
-        deletedImg.setImageResource(type == TYPE_DELETED ? R.mipmap.choose_check : R.mipmap.choose_default);
+        ImageView target = iconFor(type);
+        if (target == checkedImg) {
+            return;
+        }
+        if (checkedImg != null) {
+            checkedImg.setImageResource(R.mipmap.choose_default);
+        }
+        if (target != null) {
+            target.setImageResource(R.mipmap.choose_check);
+        }
+        checkedImg = target;
+    }
+
+    /** Returns the icon of the mailbox with this code, or null for an unknown code. */
+    private ImageView iconFor(int type) {
+        switch (type) {
+            case TYPE_IN_BOX:
+                return inBoxImg;
+            case TYPE_OUT_BOX:
+                return outBoxImg;
+            case TYPE_ROUGH_DRAFT:
+                return roughDraftImg;
+            case TYPE_DELETED:
+                return deletedImg;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,8 +141,8 @@
             default:
                 return;
         }
-        // The icons are updated before finishing; choosing the mailbox that is already marked
-        // still returns it as the result.
+        // The check mark moves before finishing; choosing the mailbox that is already marked
+        // touches no icon but still returns it as the result.
         setCheck(type);
         Intent intent = new Intent();
         // On RESULT_OK the caller reads the chosen code from the same "type" key that carried the
